When a page finishes loading in the H5 screen, the top progress bar is supposed to play its exit animation before disappearing. Today it vanishes at once, so the animation is never seen and the bar drops out abruptly. The bar should stay on screen at 100% while the exit animation plays and hide only when it ends. If the next page starts loading while it is still fading, the bar should stay visible and follow the new progress. Repeated "finished" reports should not restart the animation.

The Chrome client's onProgressChanged drives the optional progress bar. Below 100 it makes the bar visible if it was GONE and sets the progress. At 100 it sets the progress to 100, calls startAnimation with R.anim.progressbar_h5, and then immediately calls setVisibility(View.GONE) in the same call. A view that is GONE is not drawn. The animation is attached but never shows, so the user sees the bar simply disappear. The comment above that block even states that the bar "is hidden in the same call".

Take one load reporting 30, 70 and 100. Under the present lines the bar shows at 30 and follows to 70. At 100 it is filled and made GONE in that same callback, so the exit animation, which is probably a fade, is skipped visually. Under the new lines the bar stays visible at 100, the animation runs, and only its end hides the bar.

The obvious fix is to move the hide into an Animation.AnimationListener. That needs the Animation import, because AnimationUtils alone gives no listener type. I put the fade-out in a small private method next to setProgressBar rather than inlining an anonymous listener inside the already anonymous WebChromeClient. That keeps onProgressChanged readable. The method loads the animation from activity exactly as before, so the same resource and context are used. I considered hiding the bar with a delayed post instead of a listener, but that would duplicate the animation's duration in code and drift if the resource changes.

Delaying the hide creates a new state: the bar is visible but on its way out. Two cases have to respect it. First, the SDK may report 100 more than once for a page. Today a second 100 restarts an animation on a bar that is already GONE, which is harmless. With the new code it would restart a visible fade. So the fade starts only when the bar is not GONE and not already fading. A second 100 just sets the progress again.

Second, a new navigation can begin while the bar is fading, for example with progress 10 shortly after a 100. Under the present lines the bar is GONE at that point and is simply shown again. Under the new lines the bar is still VISIBLE, so the existing GONE check would not fire. The running animation would also hide the bar when it ends, in the middle of the new load. I track the fade in a boolean field, progressFadingOut. In the below-100 branch, if it is set, I clear it first and then call clearAnimation. Clearing an animation that has already started fires its end callback. Because the flag is already false by then, the listener does nothing and the bar stays visible at 10. If the animation had not started yet, no callback fires, and the cleared flag still keeps a later end from hiding the bar.

The listener hides the bar object it was started on, not whatever progressBar holds at that moment. If setProgressBar swaps bars mid-fade, the old bar still finishes hiding. The flag is reset, and the new bar behaves as a fresh one. setProgressBar itself stays unchanged, so the progress bar that H5Activity passes in still works without any change on its side.

One behavioural edge remains. If the view never draws, for instance because the window is not on screen, the animation does not advance. The bar then stays visible at 100 until it does, where previously it was hidden at once. For a progress bar inside a visible activity this is acceptable, and it resolves as soon as drawing resumes. Nothing else changes in onProgressChanged. The null check on progressBar and the call to super remain as they are. I rewrite the comment above the branch, because it currently describes the immediate hide.

A test should pin down the sequence 30, 70, 100: the bar is VISIBLE right after the 100 callback and GONE after the animation ends. A second 100 during the fade must not start a new animation. A 10 arriving mid-fade must leave the bar VISIBLE with progress 10, even after the cleared animation's end callback has run.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
 import android.widget.ProgressBar;
@@ -42,6 +43,10 @@
 public class WebViewHelper {
     private Activity activity;
     private ProgressBar progressBar;
+    /**
+     * True while the progress bar plays its exit animation and is still visible.
+     */
+    private boolean progressFadingOut;
     private X5WebView webView;
     /**
      * Set only by createWithCallbacks; otherwise it stays null and page titles are ignored.
@@ -245,20 +250,23 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The progress bar is optional; when none is set, only the default handling runs.
                 if (progressBar != null) {
-                    // Below 100, the bar is shown if it is hidden and then follows the progress.
-                    // At 100 it is filled, its exit animation starts, and it is hidden in the same
-                    // call.
+                    // Below 100, a running exit animation is cancelled, the bar is shown if it is
+                    // hidden and then follows the progress. At 100 it is filled and stays visible
+                    // while its exit animation plays; it is hidden when the animation ends.
                     if (newProgress < 100) {
+                        if (progressFadingOut) {
+                            progressFadingOut = false;
+                            progressBar.clearAnimation();
+                        }
                         if (progressBar.getVisibility() == View.GONE) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
                         progressBar.setProgress(newProgress);
                     } else {
                         progressBar.setProgress(100);
-                        progressBar
-                                .startAnimation(AnimationUtils.loadAnimation(
-                                        activity, R.anim.progressbar_h5));
-                        progressBar.setVisibility(View.GONE);
+                        if (progressBar.getVisibility() != View.GONE && !progressFadingOut) {
+                            fadeOutProgressBar(progressBar);
+                        }
                     }
                 }
                 super.onProgressChanged(view, newProgress);
@@ -314,6 +322,33 @@
         webView.scrollTo(scrollX,scrollY);
     }
 
+    /**
+     * Plays the exit animation on bar and hides it when the animation ends, unless a new load
+     * cancelled the fade in the meantime.
+     */
+    private void fadeOutProgressBar(final ProgressBar bar) {
+        Animation exit = AnimationUtils.loadAnimation(activity, R.anim.progressbar_h5);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (progressFadingOut) {
+                    progressFadingOut = false;
+                    bar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        progressFadingOut = true;
+        bar.startAnimation(exit);
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
